The save-to-playlist tests from Home's song and video rows only cover the path where the user taps a playlist. Nothing checks what happens when the user opens the dialog and then backs out without choosing. A regression that saved the item on cancel, or that changed the counts shown the next time the dialog opens, would go unnoticed. The suite should confirm that dismissing the dialog, from either a song row or a video row, closes it and leaves every playlist unchanged. Reopening it should still show the same list and counts.

The existing test builds three playlists: two music playlists, Mix (empty) and Chill (holding "2"), and one video playlist, Clips. It then drives Home's song row and video row through the dialog. Each time it taps a row with `tapPlaylist` it checks the toast text, and it also checks the stored items and, on the song row, that the dialog is closed. That covers the "choose" path well, including the duplicate case where Alpha is saved to Mix twice and Mix still ends with one item. The other way out of the dialog is never exercised: the user opens it and backs out. The file header and the class comment describe only the tap path as well.

The dismiss path matters because it is the one most likely to break quietly. If the dialog ever saves the item from a dismiss or cancel listener, or defaults to the first row when it closes, no current assertion fails. The song part of the existing test would even keep passing, because a duplicate save into Mix is already absorbed. So I want a separate test that opens the dialog, cancels it and checks that nothing was stored.

Next to `shownPlaylists` and `tapPlaylist` I add a small helper that backs out of the shown dialog the way the back button does. It idles so the dialog is really up, calls `cancel()` on `dialog()` and idles again. `dialog()` comes from the playlist screen test, and the existing code already calls `isShowing()` and `findViewById` on it, so it is probably a platform `Dialog` and `cancel()` is available without a new import. I use `cancel` rather than `dismiss` on purpose, because cancel is what a back press or an outside touch does. Any cancel listener the dialog installs therefore runs exactly as it would for a user.

Another approach would be to add a cancel step inside the existing test before the first tap. That would mix two behaviours in one test and make the duplicate-save assertions harder to read. It would also change the "0 music"/"1 music" sequence the loop currently pins down. A separate test keeps each case plain.

The new test sets up the same three playlists, but this time it keeps a handle on Chill as well. From song row 1 it opens the dialog twice and cancels each time. On both openings the list must read "1", "Chill", "1 music", "2", "Mix", "0 music". The existing test shows exactly this list for i = 0, and after a cancel it must stay at "0 music" rather than move to "1 music" as it does after a real tap. After each cancel the dialog must not be showing. After the loop Mix must hold 0 items and Chill still 1. For an empty playlist `getPlaylistItems` probably returns an empty list, which the "0 music" count suggests. So I compare sizes with `assertEquals` and need no new import.

For the video row the test opens the popup menu and picks the save action, just as the existing test does. It checks that the list is still "1", "Clips", "0 video", cancels, and asserts that the dialog is closed and Clips holds 0 items. Under the current code a tap there makes Clips' first item "3" and shows "Clip added to Clips". After a cancel, Clips' size must be 0.

I deliberately do not assert anything about toasts after cancelling. The `toast()` helper reads the latest toast, and I do not know what it returns when none was shown, so a check there would rest on a guess. Both the first and the second opening re-read the list through `shownPlaylists`, so a stale count on reopening is caught. I also re-cast `getCurrentFragment()` for the video row, as the existing test does, in case the current fragment changes between steps.

Finally I update the file header and the class comment to say that backing out of the dialog saves nothing. They would otherwise describe the file as covering only the tap path.

@@ -1,8 +1,9 @@
 /*
  * Checks the save-to-playlist dialog opened from Home's song and video rows. The dialog lists only
  * playlists of the row's media type, newest first, and tapping one adds the item, closes the
- * dialog and shows a toast. It reuses PlaylistScreenTest's playlist and dialog helpers, so
- * shownPlaylists and tapPlaylist read the most recently shown dialog.
+ * dialog and shows a toast, while backing out of it closes the dialog and saves nothing. It reuses
+ * PlaylistScreenTest's playlist and dialog helpers, so shownPlaylists, tapPlaylist and
+ * cancelDialog act on the most recently shown dialog.
  */
 package com.lanmelia.media.video.music.fragment;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** The save-to-playlist dialog from Home's song and video rows (the player's is in PlayMusicActivityTest). */
+/**
+ * The save-to-playlist dialog from Home's song and video rows, both choosing a playlist and backing
+ * out (the player's is in PlayMusicActivityTest).
+ */
 public class SaveToPlaylistTest extends MediaTestBase {
 
     /**
@@ -37,6 +41,15 @@
 
     static void tapPlaylist(int position) {
         row(shownPlaylists(), position).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the shown dialog the way the back button does, without tapping a playlist.
+     */
+    static void cancelDialog() {
+        idle();
+        dialog().cancel();
         idle();
     }
 
@@ -67,4 +80,30 @@
         assertEquals("Clip added to Clips", toast());
         assertEquals("3", MediaBusiness.getPlaylistItems(clips.getId()).get(0).mediaId);
     }
+
+    @Test
+    public void backingOutOfTheDialogSavesNothing() throws Exception {
+        MediaPlaylist mix = playlist("Mix", 1);
+        MediaPlaylist chill = playlist("Chill", 1, "2");
+        MediaPlaylist clips = playlist("Clips", 2);
+        MasterActivity master = Start.start(media);
+        RecyclerView songs = ((HomeFragment) master.getCurrentFragment()).recyclerViewMusicsArea;
+        // Backs out twice. Each time the dialog closes, and reopening it still shows "0 music" for
+        // Mix, so the cancelled song was never saved.
+        for (int i = 0; i < 2; i++) {
+            row(songs, 1).findViewById(R.id.btnMusicItemAddPlaylist).performClick();
+            assertEquals(List.of("1", "Chill", "1 music", "2", "Mix", "0 music"), Start.shownTexts(shownPlaylists()));
+            cancelDialog();
+            assertFalse(dialog().isShowing());
+        }
+        assertEquals(0, MediaBusiness.getPlaylistItems(mix.getId()).size());
+        assertEquals(1, MediaBusiness.getPlaylistItems(chill.getId()).size());
+
+        row(((HomeFragment) master.getCurrentFragment()).recyclerViewVideosArea, 0).findViewById(R.id.btnVideoPopMenu).performClick();
+        pickMenuItem(R.id.action_save_to_playlist);
+        assertEquals(List.of("1", "Clips", "0 video"), Start.shownTexts(shownPlaylists()));
+        cancelDialog();
+        assertFalse(dialog().isShowing());
+        assertEquals(0, MediaBusiness.getPlaylistItems(clips.getId()).size());
+    }
 }
